The first button does not always do what the screen shows. The rating prompt is chosen when the screen is created, but the button decides again at click time from live counters. So after the create that raises "trying" to 5, the prompt and centred button are shown, yet the click goes to the store or the other screen. When the plain prompt is shown, the click can still open the app's own page. Recreating the activity, for example on rotation, also runs the choice again and raises "trying" each time. Make the prompt a once-per-visit decision that the button follows.

Today onCreate decides whether to show the rating prompt. The test is: no show recorded for couldnKey, firstAdBlocked, academicCount below 1 and tryingCount below 5. When it passes, the activity sets the "wallpaper" text and makes the RatingBar visible. Inside that branch a second test may hide the second button and centre the first. When that happens, the stored "trying" value and tryingCount both go up by one. Otherwise the screen gets the "vicinity" text and the bar stays gone.

ActionClickListener does not use that decision. Its rateOwnApp flag re-evaluates the getShowCount(couldnKey) == 0, academicCount < 1 and tryingCount < 5 tests at click time, and leaves firstAdBlocked out. Two mismatches follow from that.

The first comes from the same create that hides the second button, because that create also bumps tryingCount. Take a create with no couldnKey show, firstAdBlocked true, academic 0, trying 4, and souvenirs + ripunjya = 16 with meal + camera = 2. The prompt shows, the second button goes away, and tryingCount becomes 5. When the user taps the only remaining button, rateOwnApp is 0 == 0 && 0 < 1 && 5 < 5, which is false. The click therefore goes to the else branch: the speakersUrl store intent or aloke. The user was shown a rating prompt with one button, and that button does something else.

The second mismatch comes from the missing firstAdBlocked test. Suppose firstAdBlocked is false, couldnKey has no show, academic is 0 and trying is 0. The screen shows the "vicinity" text and no rating bar, but rateOwnApp is true. The click opens this app's own page and increments "academic", even though no rating prompt was ever shown. Because "academic" also gates both ad placements, that stray increment has lasting effects.

There is a third weakness in the same decision. onCreate runs again whenever the activity is recreated, for example on rotation. Each recreation re-evaluates the counters, and if the hide test passes, "trying" goes up again. With trying at 2 and the hide test passing, the first create makes it 3 and one rotation makes it 4. Another rotation makes it 5, and the prompt can change on screen during the same visit. The existing comment says each create adds at most one to trying. That is exactly the problem: a recreation is not a new visit.

The cure for all three is the same idea. The prompt is decided once per visit, kept in fields, and everything else follows those fields. I add two boolean fields, ratingPromptShown and secondButtonHidden. onCreate sets them when it evaluates the counters. onSaveInstanceState writes them into the Bundle under two constant keys. On a recreation, onCreate finds the keys in instanceState and takes the saved values instead of evaluating anything. The counter evaluation, and with it the "trying" increment, then happens only on a fresh create.

I considered simply adding firstAdBlocked to rateOwnApp and loosening the trying bound in the listener. That would need the listener to know whether the increment happened in this instance. It would still leave the recreation problem open, and it would keep two copies of the rule that could drift apart again. Reading the decision that the screen was built from is the only way to guarantee that the button matches what is on screen.

The onCreate block becomes two halves. The first half decides: either restore from the Bundle, or evaluate the original condition into ratingPromptShown. The evaluate path keeps the original inner work. It reparses "sports", null-checks caucasian32, rebuilds adConfig, and runs the (A && B) || C hide test with its grouping unchanged. When the hide test passes, it sets secondButtonHidden and performs the same "trying" bookkeeping as before. The second half applies the decision on both paths. It sets the "wallpaper" or "vicinity" text, shows the bar, and when secondButtonHidden is set it hides R.id.misery and moves the first button from ALIGN_PARENT_RIGHT to CENTER_IN_PARENT, exactly as before. A fresh create therefore produces the same screen and the same stored values as today.

In the listener, rateOwnApp becomes activity.ratingPromptShown && activity.academicCount < 1. I keep the academic test on purpose. After a successful openLink, academicCount goes up, so a second click falls through to the store/aloke branch, just as it does today after one rating. I drop the click-time couldnKey check. That show count was already zero when the prompt was chosen, and checking it again could only break the match with the screen. If openLink throws ActivityNotFoundException, the activity still finishes without touching "academic".

One interaction needs a look: the prescribedLowerKey preload. Its comment says adConfig may have been rebuilt from caucasian32 when the rating branch ran. In fact that rebuild only happens on the fresh path when ratingPromptShown is true, which requires firstAdBlocked, and the preload runs only when firstAdBlocked is false. So the preload always uses the caucasian31 values that firstAdBlocked was computed with. I rewrite the comment to say so, since the new structure makes that plain. On the restored path adConfig is never rebuilt before the preload. The razakKey gate after it is untouched.

There is an edge case on restore. firstAdBlocked is still recomputed from live values, so in principle a restored rating prompt could sit beside a preload, if the counters moved between the save and the recreate. That does not change what the buttons do, and I leave the ad gates as they are. Restoring after process death works the same way, because the Bundle carries both flags. The "wavelength" writes and resumeCount are not touched, so onResume behaves as before.

Some comments become false and need mending. The file header now says that a recreation reuses the saved decision and that the first button follows it. The note on "academic" and "trying" now says "trying" grows only when a fresh create hides the second button. The example above the decision now speaks of fresh creates and visits. The bookkeeping comment no longer claims the listeners read tryingCount. The listener's own comment no longer calls its test "the same condition without firstAdBlocked".

A test should pin down three things. First, with trying 4, academic 0, no couldnKey show, the first ad blocked and the hide test true: after create, the second button is gone and "trying" is 5. A click on the first button must then raise "academic" to 1 rather than start aloke. Second, with the first placement allowed and no prompt shown, a click must not touch "academic". Third, recreating the activity after a create that hid the button must leave "trying" at the value the first create stored, with the button still hidden and the bar still visible.

@@ -2,7 +2,8 @@
  * Runs a prompt screen whose texts, link parts, markers and counters all come from the "observers"
  * SharedPreferences. onCreate loads these, writes ownMarker under "wavelength", wires the three
  * buttons, and uses the AdManager counters together with the "academic" and "trying" counters to
- * decide whether to show the rating bar and possibly hide the second button. It then preloads an
+ * decide whether to show the rating bar and possibly hide the second button; a recreation reuses
+ * the decision saved in onSaveInstanceState, and the first button follows it. It then preloads an
  * ad for prescribedLowerKey and loads one for razakKey when their gates pass. On each later
  * resume, onResume compares the "wavelength" value left by the last screen with its stored markers
  * to decide whether to reload the razakKey ad and stay or to finish. The listeners are inner
@@ -86,7 +87,8 @@
         AppSettings ssp = new Gson().fromJson(prefs.getString("sports", ""), AppSettings.class);
 
         // In the code shown, "academic" grows when the first button opens this app's own page and
-        // "trying" grows each time the second button is hidden; both cap the rating branch below.
+        // "trying" grows each time a fresh create hides the second button; both cap the rating
+        // decision below.
         mealCount = prefs.getLong("meal", 0);
         cameraCount = prefs.getLong("camera", 0);
         souvenirCount = prefs.getLong("souvenirs", 0);
@@ -126,30 +128,54 @@
                 this,
                 prescribedLowerKey,
                 adConfig.frequency, adConfig.limit, adConfig.weight);
-        // Example: with no show recorded for couldnKey, the first ad blocked, academic 0 and
-        // trying 4, the branch runs; once trying reaches 5 it no longer does. Since each create
-        // adds at most one to trying, this caps the hidden-button case at five creates.
-        if (AdManager.getShowCount(parent.this, couldnKey) == 0 && firstAdBlocked &&
-                academicCount < 1 && tryingCount < 5) {
+        // The prompt is decided once per visit. When the activity is recreated, for example after
+        // a rotation, the decision saved in onSaveInstanceState is taken as it is, so the counters
+        // are not evaluated again and "trying" is not advanced a second time.
+        if (instanceState != null && instanceState.containsKey(STATE_RATING_PROMPT)) {
+            ratingPromptShown = instanceState.getBoolean(STATE_RATING_PROMPT, false);
+            secondButtonHidden = instanceState.getBoolean(STATE_SECOND_BUTTON_HIDDEN, false);
+        } else {
+            // Example: with no show recorded for couldnKey, the first ad blocked, academic 0 and
+            // trying 4, the prompt is shown; once trying reaches 5 it no longer is. Since each
+            // fresh create adds at most one to trying, this caps the hidden-button case at five
+            // visits.
+            ratingPromptShown = AdManager.getShowCount(parent.this, couldnKey) == 0 && firstAdBlocked
+                    && academicCount < 1 && tryingCount < 5;
+            secondButtonHidden = false;
+            if (ratingPromptShown) {
+                ssp = new Gson()
+                        .fromJson(prefs.getString("sports", ""),
+                                AppSettings.class);
+                if (ssp.caucasian32 == null) {
+                    ssp.caucasian32 = "";
+                }
+                adConfig = new AdConfig(ssp.caucasian32);
+
+                // The grouping is (A && B) || C. Inside this branch the couldnKey show count is
+                // already 0, so A holds and the test reduces to B || C. Example: souvenirs +
+                // ripunjya = 16 and meal + camera = 2 makes C true, so the second button is
+                // hidden whatever devadas and seeing hold.
+                if ((!prefs.getBoolean("steering", false)
+                        || AdManager.getShowCount(this, couldnKey) == 0)
+                        && ((mealCount + cameraCount > ssp.devadas
+                        && ssp.seeing.equals(expectedCode)))
+                        || (souvenirCount + ripunjyaCount > 15 && mealCount + cameraCount > 1)) {
+                    secondButtonHidden = true;
+
+                    // The stored "trying" value and the in-memory tryingCount are both advanced,
+                    // so this instance keeps the count that was stored.
+                    editor = prefs.edit();
+                    editor.putLong("trying", prefs.getLong("trying", 0) + 1);
+                    editor.apply();
+                    prefs = getSharedPreferences("observers",Context.MODE_PRIVATE);
+                    tryingCount += 1;
+                }
+            }
+        }
+        if (ratingPromptShown) {
             ((TextView) findViewById(R.id.telephony)).setText(prefs.getString("wallpaper", ""));/*make the switch text*/
             bar.setVisibility(View.VISIBLE);/*WE MAKE IT VISIBLE*/
-            ssp = new Gson()
-                    .fromJson(prefs.getString("sports", ""),
-                            AppSettings.class);
-            if (ssp.caucasian32 == null) {
-                ssp.caucasian32 = "";
-            }
-            adConfig = new AdConfig(ssp.caucasian32);
-
-            // The grouping is (A && B) || C. Inside this branch the couldnKey show count is
-            // already 0, so A holds and the test reduces to B || C. Example: souvenirs + ripunjya
-            // = 16 and meal + camera = 2 makes C true, so the second button is hidden whatever
-            // devadas and seeing hold.
-            if ((!prefs.getBoolean("steering", false)
-                    || AdManager.getShowCount(this, couldnKey) == 0)
-                    && ((mealCount + cameraCount > ssp.devadas
-                    && ssp.seeing.equals(expectedCode)))
-                    || (souvenirCount + ripunjyaCount > 15 && mealCount + cameraCount > 1)) {
+            if (secondButtonHidden) {
                 (findViewById(R.id.misery)).setVisibility(View.GONE);
                 // Hides the second button and centres the first one. A rule value of 0 removes
                 // ALIGN_PARENT_RIGHT.
@@ -161,22 +187,15 @@
                 parameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 parameters.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 b.setLayoutParams(parameters);
-
-                // The stored "trying" value and the in-memory tryingCount are both advanced, so
-                // later checks in this instance and in the listeners agree.
-                editor = prefs.edit();
-                editor.putLong("trying", prefs.getLong("trying", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("observers",Context.MODE_PRIVATE);
-                tryingCount += 1;
             }
         } else {
             ((TextView) findViewById(R.id.telephony)).setText(prefs.getString("vicinity", ""));/*make the switch text*/
         }
         ((TextView) findViewById(R.id.roots)).setText(prefs.getString("dayada", ""));
         ((TextView) findViewById(R.id.doors)).setText(prefs.getString("lanka", ""));
-        // When the rating branch ran, adConfig here was rebuilt from caucasian32, even though
-        // firstAdBlocked was computed with the caucasian31 values.
+        // adConfig is rebuilt from caucasian32 only when a fresh create shows the rating prompt,
+        // which requires firstAdBlocked, so this preload always uses the caucasian31 values that
+        // firstAdBlocked was computed with.
         if (!firstAdBlocked) {
             AdManager.setNetwork(adConfig.network);
             AdManager.preloadAd(adConfig.adUnit, parent.this, adConfig.delay, prescribedLowerKey);
@@ -206,6 +225,14 @@
         // behind once this one is gone.
         getSharedPreferences("observers",Context.MODE_PRIVATE).edit().putString("wavelength", ownMarker).apply();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt decided in onCreate for a recreation of this activity.
+        outState.putBoolean(STATE_RATING_PROMPT, ratingPromptShown);
+        outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, secondButtonHidden);
     }
 
     @Override
@@ -347,6 +374,23 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the prompt decided in onCreate.
+     */
+    static final String STATE_RATING_PROMPT = "parent.ratingPromptShown";
+    static final String STATE_SECOND_BUTTON_HIDDEN = "parent.secondButtonHidden";
+
+    /**
+     * Whether onCreate showed the rating prompt. The first button opens this app's own page only
+     * while this is set, so it always acts on the prompt that is on screen.
+     */
+    boolean ratingPromptShown;
+
+    /**
+     * Whether the rating prompt hid the second button and centred the first one.
+     */
+    boolean secondButtonHidden;
+
+    /**
      * Handler for the first button. The ssp field initializer runs when onCreate constructs this
      * listener, so it uses prefs as set at that time, and "sports" is parsed only once for the
      * listener's lifetime.
@@ -363,10 +407,10 @@
                 AppSettings.class);
 
         public void onClick(View v) {
-            // The same condition as the rating branch in onCreate, without the firstAdBlocked
-            // test.
-            boolean rateOwnApp = (AdManager.getShowCount(parent.this, couldnKey) == 0
-                    && activity.academicCount < 1 && activity.tryingCount < 5);
+            // Acts on the prompt decided in onCreate rather than testing the counters again. The
+            // academic check still lets only the first click open this app's own page; later
+            // clicks fall through to the branch below.
+            boolean rateOwnApp = activity.ratingPromptShown && activity.academicCount < 1;
             if (rateOwnApp) {
                 try {
                     // openLink runs before the counter update, so if it throws
